Pause and stop requests are lost when they reach the music service while a track is still loading: the track starts playing anyway once it is ready. The loop setting can also be dropped if another request arrives during that time. If a load fails, asking for the same URL again never reloads it.

The service should always end up doing what the most recent request asked for, even if that request arrives mid-load, and a play request after a failed load should try again. Resuming, switching URLs and restarting after a stop should work as they do today.

The service makes its decisions on one thread and acts on them on another. `onStartCommand` checks `firstPlay`, `currentUrl` and `isPlaying` straight away, while `reset`, `prepare` and `start` run later on the executor. `prepare` blocks until the source is ready, which can take a noticeable time for a network URL. Any request that arrives in that window is judged against a player that is not playing yet.

Pause suffers most. Its branch only hands `pause()` to the executor if `isPlaying` is true at the moment the intent arrives. During a load it is false, so the request is discarded and nothing remembers it. When `prepare` returns, the loading code calls `start()` without asking whether anyone still wants sound.

As an example, take a play request for "a.mp3" with the loop extra set to true, followed by a pause while `prepare` is blocking. Under the present lines, the play request stores the URL, queues the load and sets `firstPlay` to false. The pause finds `isPlaying` false and does nothing. The load finishes and the track plays, although the last request was a pause.

The loop flag has a related problem. It is read from every intent, with false as the default, and the executor reads the same field just before `prepare`. If the pause in that example carries no loop extra and arrives before the load reaches `isLooping`, "a.mp3" loads with looping off. Only a play request has any reason to set this flag, so only the play branch should write it.

Failed loads are the third gap. `firstPlay` becomes false as soon as the load has been queued, but exceptions from the load are caught on the executor and only printed. Suppose "b.mp3" fails in `prepare`. The next play request for "b.mp3" finds `firstPlay` false, an equal URL and a player that is not playing, so it calls `start()` on a player that was never prepared. It never goes through `playUrl` again unless a stop or a different URL comes first.

All three problems have the same cause: the fields record what was requested as if it had already happened. I want to keep the two apart. `wantedTrack` and `playWanted` hold what the requests ask for, and `loadedTrack` holds what the player has actually prepared. Each request updates the wanted side and then queues `applyRequests`, which compares the two and makes the player calls that are needed.

A smaller fix would be to move the `isPlaying` check into the executor job, but that is not enough. If the jobs ran strictly in order, the track would still be heard briefly before the pause took effect. The shared executor may also run several jobs at once, which I would have to check, and then a pause could overtake the load. With `applyRequests`, each call reads the current wishes instead of carrying its own command, so the order in which the calls run does not matter.

I still need mutual exclusion, because two threads must not drive the same `MediaPlayer` through `reset` and `prepare` together. `applyRequests` therefore does all its work while holding `playerLock`. The cost is that a second call may occupy an executor thread while it waits for a slow `prepare`. I accept that, because the wait never happens on the thread that handles the intents: that thread only reads and writes volatile fields and queues calls, and never takes the lock.

The wanted track cannot be a plain string. A stop followed quickly by a play of the same URL must start the track from the beginning, as it does today, but both requests may be recorded before the executor runs at all. Comparing URLs would then show no difference, and the restart would be lost. A small `Track` class compared by identity solves this: the stop clears `wantedTrack`, the play creates a new object, and that object differs from `loadedTrack` even though the URL is equal. It must not become a data class, although the `===` comparisons would still hold.

After `prepare` returns, `applyRequests` records the track as loaded and then reads the wishes again before starting. In the "a.mp3" example, `playWanted` is false by then, so it returns without calling `start()`. The track stays prepared, and a later play of "a.mp3" finds the same `Track` loaded and only starts it. Looping stays on as well, because the pause no longer touches `loop`. If a stop arrives instead, `wantedTrack` is null at the second check, and the stop's own call then stops the player.

A small window remains between that second check and `start()`. A pause landing exactly there does not prevent the start, but it has queued its own call, which sees the player playing and pauses it. This is why every request queues a call even when it looks redundant. The no-load path also copies `playWanted` into a local once, so a play request arriving after that copy cannot make it start a previously loaded track while a different one is wanted.

For failures, `loadedTrack` is set to null before `reset` and only filled in after `prepare` succeeds. When "b.mp3" fails, `wantedTrack` still holds its `Track` but `loadedTrack` is null, so the next play request for "b.mp3" finds them different and loads again. A pause after the failure does nothing, because there is nothing loaded to pause. A stop with nothing loaded also no longer calls `stop()` on the player, which is a harmless difference since nothing could be heard anyway.

The contract for callers stays the same. The view model starts the service with the pause, play and stop strings from the companion getters, and both those strings and the extras keep their names. A missing URL on a play request still throws inside the same `try` and is logged, and because the URL is read before any field is written, the earlier wishes survive. A repeated play on a playing track still does nothing, and a resume still keeps the loop setting from the load. The comments that mention `firstPlay`, `playUrl` or reading the loop flag from every intent have to change too.

A test should hold the load inside `prepare` and send further requests meanwhile. After a pause, `start()` must not be called until the next play; after a stop, it must not be called for that load at all; after a play with another URL, only the second track may start. It should also check that a pause without the loop extra leaves looping on, that a failed `prepare` followed by the same play request prepares again, and that stop then play of one URL reloads it. The resume case needs a check that `prepare` runs only once.

@@ -1,9 +1,9 @@
 /*
  * Plays audio in a started, unbound service driven entirely by intent extras. Each onStartCommand
- * reads the loop flag and a state string, which it matches against the three companion constants
- * to load and play a URL, resume, pause or stop the one MediaPlayer. The player calls themselves
- * run on the shared AppExecutors executor, off the caller's thread. firstPlay and currentUrl
- * decide whether a play request must reload the source through playUrl or can simply resume.
+ * matches a state string against the three companion constants and records in wantedTrack and
+ * playWanted what should be heard. applyRequests then brings the one MediaPlayer in line with
+ * that on the shared AppExecutors executor, off the caller's thread, so a request that arrives
+ * while a source is still loading is honoured as soon as the load is done.
  */
 package com.velviria.almanac.torranix.util
 
@@ -20,21 +20,33 @@
 class MusicService : Service() {
     private var player: MediaPlayer? = null
     /**
-     * Read from every start intent, but only applied when playUrl loads a source, so a resume
-     * keeps the earlier setting.
+     * Read from every play request, but only applied when applyRequests loads a source, so a
+     * resume keeps the earlier setting.
      */
+    @Volatile
     private var loop = false
     /**
-     * True until a play request succeeds, and set again by a stop request, so the next play
-     * reloads the source instead of calling start on a stopped player.
+     * What the latest requests ask for; the track is null before any play and after a stop.
      */
-    private var firstPlay = true
-    private var currentUrl = ""
+    @Volatile
+    private var wantedTrack: Track? = null
+    @Volatile
+    private var playWanted = false
+    /**
+     * The track the player has prepared, if any. Only touched while holding playerLock.
+     */
+    private var loadedTrack: Track? = null
+    private val playerLock = Any()
+
+    /**
+     * Compared by identity, so a play after a stop reloads even when the URL is the same.
+     */
+    private class Track(val url: String)
 
     companion object {
         /**
          * Callers put these values into the key_play_music_state extra; any other value, or none,
-         * makes onStartCommand do nothing beyond reading the loop flag.
+         * makes onStartCommand do nothing.
          */
         fun getPlayState(): String = PLAY_STATE
         fun getPauseState(): String = PAUSE_STATE
@@ -64,71 +76,38 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.also {
-            loop = it.getBooleanExtra("key_music_is_loop", false)
-        }
         when (intent?.getStringExtra("key_play_music_state")) {
             PLAY_STATE -> {
                 try {
-                    if (firstPlay) {
-                        // A missing url extra throws here; the catch below logs it and firstPlay
-                        // stays true, so the next play request tries a fresh load.
-                        currentUrl = intent.getStringExtra("key_play_music_url")!!
-                        playUrl(currentUrl)
-                    } else {
-                        player?.apply {
-                            // A different URL reloads; the same URL only resumes when not playing,
-                            // so a repeated play request on a playing track does nothing.
-                            if (currentUrl != intent.getStringExtra("key_play_music_url")) {
-                                currentUrl = intent.getStringExtra("key_play_music_url")!!
-                                playUrl(currentUrl)
-                            } else if (!isPlaying) {
-                                ThreadPoolUtils.getInstance().getExecutor().execute {
-                                    try {
-                                        player?.start()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                    // A missing url extra throws here; the catch below logs it and the earlier
+                    // requests stay in force.
+                    val url = intent.getStringExtra("key_play_music_url")!!
+                    loop = intent.getBooleanExtra("key_music_is_loop", false)
+                    // A different URL reloads; the same URL keeps its track and only resumes.
+                    if (wantedTrack?.url != url) {
+                        wantedTrack = Track(url)
                     }
-                    firstPlay = false
+                    playWanted = true
+                    ThreadPoolUtils.getInstance().getExecutor().execute { applyRequests() }
                 } catch (e: Exception) {
                     DebugConfig.log("日志", e.localizedMessage)
                 }
             }
             PAUSE_STATE -> {
                 try {
-                    player?.apply {
-                        if (isPlaying) {
-                            ThreadPoolUtils.getInstance().getExecutor().execute {
-                                try {
-                                    pause()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    playWanted = false
+                    ThreadPoolUtils.getInstance().getExecutor().execute { applyRequests() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             STOP_STATE -> {
                 try {
-                    player?.apply {
-                        // Set before stop so the next play request goes through playUrl, whose
-                        // reset and prepare bring the stopped player back to a playable state.
-                        firstPlay = true
-                        ThreadPoolUtils.getInstance().getExecutor().execute {
-                            try {
-                                stop()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    playWanted = false
+                    // Without a wanted track the next play request creates a new one, whose load
+                    // brings the stopped player back to a playable state.
+                    wantedTrack = null
+                    ThreadPoolUtils.getInstance().getExecutor().execute { applyRequests() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,12 +118,29 @@
     }
 
     /**
-     * reset clears any earlier source so setDataSource is allowed, and the blocking prepare runs
-     * on the executor thread.
+     * Brings the player in line with wantedTrack and playWanted. Runs on the executor, one call
+     * at a time, and reads both afresh, so the last request wins in whatever order calls run.
      */
-    private fun playUrl(url: String) {
-        ThreadPoolUtils.getInstance().getExecutor().execute {
+    private fun applyRequests() {
+        synchronized(playerLock) {
             try {
+                val track = wantedTrack
+                val play = playWanted
+                if (track == null || !play || track === loadedTrack) {
+                    when {
+                        loadedTrack == null -> return
+                        track == null -> {
+                            loadedTrack = null
+                            player?.stop()
+                        }
+                        play != player?.isPlaying -> if (play) player?.start() else player?.pause()
+                    }
+                    return
+                }
+                // Stays null if the load fails, so the next play request tries again. reset
+                // clears any earlier source so setDataSource is allowed.
+                loadedTrack = null
+                val url = track.url
                 player?.reset()
                 // URLs containing android.resource are parsed as a Uri and opened with this
                 // service as Context; everything else goes to the path or URL overload.
@@ -158,6 +154,11 @@
                 }
                 player?.isLooping = loop
                 player?.prepare()
+                loadedTrack = track
+                // A pause, a stop or another URL may have arrived during the blocking prepare.
+                if (!playWanted || track !== wantedTrack) {
+                    return
+                }
                 player?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
